A fingerprint authentication can report its outcome more than once. The static callback handler stays installed after the completion has been delivered, so any later notification still reaches the finished authentication. That includes a second completion, a failed attempt or help info from the capture fragment or system authenticator. A repeated success runs the factor's own authentication twice, and a late failure can follow a success. Each authenticate call should deliver exactly one completion to its handler and nothing after it, while a newer authenticate call keeps receiving its own callbacks.

Every authenticate call builds a new Handler around a FingerprintMessageHandler and stores it in the static callbackHandler field. The three static notify methods post to whatever handler is stored there. In FingerprintMessageHandler, message 1 is the completion, which calls onCaptureResult. Message 2 is a failed attempt and message 3 is help info. Nothing ever takes the handler out of the field and nothing in the message handler remembers that the completion has already happened. Once an authentication has finished, its handler keeps collecting every notification that any capture component sends, until the next authenticate call replaces it.

That matters because the capture fragment has more than one path that calls notifyAuthenticateComplete: one with an immediate error code and one with a pending error code. The system authenticator listener also reports errors and success separately. If two completions arrive, say code 0 twice, today onCaptureResult runs twice and so does super.authenticate(handler). The factor's own authentication is started twice for one fingerprint capture. If an error completion with a code such as 5 is followed by a success, the handler sees onAuthenticationFailed and then a full authentication. A failed-attempt message after a completion produces onAuthenticationAttempt on an operation the caller already treats as over.

The intended rule is simple: one completion per authenticate call, nothing after it. Two separate gaps break it, and I have to close both. The first is that notify calls made after the completion has been handled still find a handler in the field. The second is that messages already sitting in the queue when the completion is handled are still dispatched. An example is a second completion posted before the first was processed. Clearing the field alone fixes only the first gap, because queued messages are delivered to their target Handler regardless of what the field holds. A flag alone fixes both, but keeps the stale handler reachable until the next authenticate call replaces it.

So FingerprintMessageHandler gets a completed flag. It is set when message 1 is handled, just before onCaptureResult runs. Once it is set, any later message with what 1, 2 or 3 is consumed and dropped, returning true so Handler does not fall back to its own handleMessage. Unknown codes still return false exactly as before. I check the range explicitly instead of short-circuiting everything, so the default branch and its comment stay accurate. The flag is only touched on the looper thread that dispatches the messages, so it needs no synchronisation.

For the field, the completion also detaches its own Handler. The subtle part is that the field is static and shared by all instances and calls. A newer authenticate call may already have installed a different Handler by the time an older completion is dispatched, and that newer one must not be cleared. The clear therefore has to be "set to null only if it is still mine", and it has to be atomic. The notify methods run on whatever thread the authenticator or fragment calls them from, and authenticate is synchronized on the instance, not on the class. A plain check-then-assign could let an old completion wipe out a handler installed between the check and the assignment.

I considered a static synchronized helper guarding the field. An AtomicReference from the standard library expresses the same thing more directly. compareAndSet(msg.getTarget(), null) clears only the Handler that delivered this message. msg.getTarget() is the dispatching Handler while handleMessage runs, so it needs no back-reference from the callback to its Handler. It also gives the cross-thread visibility that the bare static field never had. The field becomes a final AtomicReference of Handler, and authenticate stores its new Handler with set. I write the type argument out instead of using the diamond, to keep to the file's plain style.

Once the field can become null at any moment, the notify methods can no longer check it and then use it again. Between the two reads another thread could clear it and the second read would throw. Each notify method therefore reads the reference once into a local Handler and works only with that local. The observable behaviour for a live authentication is unchanged: the same what codes and the same arg2 and obj payloads go to the same handler. The javadoc on notifyAuthenticateAttempt, which says the method does nothing until authenticate has created the handler, needs to say it also does nothing after the current authentication has delivered its completion. The comment on the field and the class comment of FingerprintMessageHandler need the same amendment.

The no-keys path in authenticate keeps working. The handler is installed first, the ERROR_NO_KEYS completion is posted, and when it is dispatched it is delivered once and the field is cleared. The exception path in onCapture that reports ERROR_KEYS_INVALIDATED and the ERROR_ACTIVITY_REQUIRED paths in the show methods behave the same way. Cancelling is unaffected too: cancel still goes to the authenticator or the fragment. Whatever completion they report is delivered once and then the handler detaches.

One consequence a caller could notice is intended. Before, repeated or late callbacks after a completion were passed on; now they are silently dropped. The only other difference is the success path, which now starts the factor's own authentication exactly once. The guard at the top of authenticate is left alone, as are the option handling and which authenticator is queried. Those are separate questions from delivery.

Some cases need thought. A completion for an old authentication that is dispatched after a new authenticate call has replaced the field goes to the old FingerprintMessageHandler. That is correct, because it was posted to the old Handler. The compareAndSet fails, so the new Handler stays installed. A notify call made while the field is null, before any authenticate or after a completion, returns without doing anything, as it did before the first authenticate. The subclass IXABiometricFactor cannot touch the private field, so the type change does not affect it. The fragment only calls the public static notify methods, whose signatures stay as they are.

A test should post two completions with code 0 back to back through notifyAuthenticateComplete, before the looper runs. The handler should see exactly one path into the factor's authentication, with the second message consumed. A second test should complete with a non-zero code and then call notifyAuthenticateAttempt. onAuthenticationFailed should arrive once and onAuthenticationAttempt never.

A third test should start authentication A, start authentication B, and then let A's queued completion dispatch. B's Handler must still receive B's later callbacks, which pins down that the clear is conditional. A last check is that an unknown what code on the callback still returns false, so Handler's own fallback is kept.

@@ -14,16 +14,22 @@
 import com.qualevik.sdk.device.authenticator.AuthenticatorLocator;
 import com.qualevik.sdk.device.util.DeviceInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class IXAFingerprintFactor extends IXAFactor {
 
     /**
      * Routes messages posted on callbackHandler to the handler for one authentication: what 1 is
      * completion (error code in arg2, text in obj), 2 is a failed attempt (count in obj), 3 is
-     * help info (code in arg2).
+     * help info (code in arg2). Only the first completion is delivered; once it has been handled
+     * every later message for this authentication is dropped.
      */
     class FingerprintMessageHandler implements Handler.Callback {
 
         IXAAuthenticationHandler handler;
+
+        // Set once the completion has been delivered to the handler.
+        private boolean completed;
 
         public FingerprintMessageHandler(IXAAuthenticationHandler handler) {
             this.handler = handler;
@@ -32,8 +38,18 @@
         @Override
         public boolean handleMessage(Message msg) {
             boolean result = true;
+            if (completed && msg.what >= 1 && msg.what <= 3) {
+                // Messages that were already queued when the completion arrived, such as a second
+                // completion or a late attempt, belong to a finished authentication.
+                return result;
+            }
             switch (msg.what) {
                 case 1:
+                    completed = true;
+                    // Detach this handler so that later notify calls are dropped instead of
+                    // reaching a finished authentication. A handler installed by a newer
+                    // authenticate call is left in place.
+                    callbackHandler.compareAndSet(msg.getTarget(), null);
                     // An error code of 0 continues with the factor's own authentication; any other
                     // code is reported as a failure.
                     onCaptureResult(handler, msg.arg2, (CharSequence) msg.obj);
@@ -60,9 +76,10 @@
 
     /**
      * Static so the static notify methods can reach it. Each authenticate call replaces it, so
-     * only the handler from the most recent call receives callbacks.
-     */
-    private static Handler callbackHandler;
+     * only the handler from the most recent call receives callbacks. It is cleared again when that
+     * call's completion has been delivered.
+     */
+    private static final AtomicReference<Handler> callbackHandler = new AtomicReference<Handler>();
 
     private IXAFingerprintCaptureFragment captureFragment;
     private Bundle extras;
@@ -108,12 +125,15 @@
     }
 
     /**
-     * Does nothing until authenticate has created callbackHandler. Messages are delivered on the
-     * looper of the thread that called authenticate.
+     * Does nothing until authenticate has created callbackHandler, and nothing after the current
+     * authentication has delivered its completion. Messages are delivered on the looper of the
+     * thread that called authenticate.
      */
     public static void notifyAuthenticateAttempt(int failedAttempts) {
-        if (callbackHandler != null) {
-            Message msg = callbackHandler.obtainMessage(2, failedAttempts);
+        // Read once: the completion may clear the reference from another thread.
+        Handler target = callbackHandler.get();
+        if (target != null) {
+            Message msg = target.obtainMessage(2, failedAttempts);
             if (msg != null) {
                 msg.sendToTarget();
             }
@@ -121,9 +141,10 @@
     }
 
     public static void notifyAuthenticateComplete(int errorCode, CharSequence errorString) {
-        if (callbackHandler != null) {
+        Handler target = callbackHandler.get();
+        if (target != null) {
             // arg1 is always 0 here; the error code travels in arg2, where 0 means success.
-            Message msg = callbackHandler.obtainMessage(1, 0, errorCode, errorString);
+            Message msg = target.obtainMessage(1, 0, errorCode, errorString);
             if (msg != null) {
                 msg.sendToTarget();
             }
@@ -131,8 +152,9 @@
     }
 
     public static void notifyAuthenticateInfo(int helpMessageId, CharSequence helpString) {
-        if (callbackHandler != null) {
-            Message msg = callbackHandler.obtainMessage(3, 0, helpMessageId, helpString);
+        Handler target = callbackHandler.get();
+        if (target != null) {
+            Message msg = target.obtainMessage(3, 0, helpMessageId, helpString);
             if (msg != null) {
                 msg.sendToTarget();
             }
@@ -188,7 +210,7 @@
             // The handler is replaced before any notify call so that the no-keys error below
             // reaches this handler. The calling thread must have a Looper for new Handler to
             // succeed.
-            callbackHandler = new Handler(new FingerprintMessageHandler(handler));
+            callbackHandler.set(new Handler(new FingerprintMessageHandler(handler)));
             if (!hasKeys()) {
                 // Reported through the handler, so the callback arrives asynchronously, not inside
                 // this call.
